The older dashboard layouts are only half covered by the tests. Only the rocky_shield tiles are ever tapped. student_shield and interface4 are checked for which rows show, but none of their tiles is opened, and interface4's labels are never compared. The comment says unknown application names fall back to the rocky shield tiles, yet nothing exercises that. Refused refreshes and the iReport page are covered only for interface5.

Please extend the dashboard tests so that each older layout, and the fallback for unknown names, is checked for what it shows and what its tiles open.

The dashboard test covers six ground areas today: the interface5 grid, the older layouts, a refused refresh, sharing, the badge and Wi-Fi. The interface5 side is thorough. Every grid tile is tapped and checked against its fragment, the iReport tile's page and file picker are followed, and a refused refresh is shown to keep the stored title. The older layouts get one test, olderLayoutsFollowTheApplicationNameAndOpenTheirTiles. Its name promises tiles that open, but only the rocky_shield pass taps anything.

That test does three things. It signs in institute 70 with rocky_shield, checks that both optional rows, ll_iReport and ll_whereisthesuttle, are VISIBLE, compares the six texts, and opens five tiles. Then it switches application_name to student_shield and checks the rows and texts. Then it switches to interface4 and checks only the two visibilities. So for interface4 the whole expectation is iReport GONE and resources VISIBLE. If the tiles under that layout were wired to the wrong fragments, or the service label went missing, the test would still pass.

The doc comment also says unknown names get the rocky shield tiles. That is a claim about the fallback branch of whatever picks the layout, and no test signs in with a name that branch would catch. It is the easiest case to break without noticing, for example when someone adds a new interface name and reorders the checks.

Two more gaps come from the same source. refusedRefreshKeepsTheStoredSettings runs only for institute 69 with interface5. The iReport page test only reaches SubmitTipFragment through the interface5 grid. The older layouts reach it through iv_iReport, and nothing checks that this route loads the page for the right institute and user.

I keep the existing test and its method name. NotificationsTest calls DashboardTest.signIn with the interface5 arguments, so signIn stays exactly as it is. None of the new cases needs anything from it beyond what it already stores.

The visibility pair is repeated for every layout, so I write a small static helper, assertOptionalTiles. It takes the dashboard plus the expected visibility of ll_iReport and of ll_whereisthesuttle, and makes the same two assertEquals calls the test makes now. The three tiles that every older layout shares are Services (iv_define_service), Friend Watch (iv_view_friend) and Get Help (ll_gethelp). They open ServicesTipsFragment, FriendWatchFragment and GetEmrgencyFragment in the rocky pass. A second helper, assertSharedTilesOpen, taps those three through the existing assertOpens. The helpers only gather checks that already exist. The rocky pass keeps its five explicit assertOpens calls in their present order, and only its two visibility lines become one helper call with the same VISIBLE, VISIBLE expectation.

I considered splitting the older-layout test into one test per application name, each signing in fresh. I decided against it. The student_shield expectation of "Services", rather than "Services & Tips", is commented as "the service label the last refresh stored". That means it depends on the rocky pass having run a refresh first. Pulling the passes apart could change what label is stored when the student layout is built. So student_shield and interface4 stay in the same test, after the rocky pass, and simply do more.

Under student_shield, the rows become assertOptionalTiles(dashboard, View.VISIBLE, View.GONE). The texts check stays word for word. The dashboard then taps iv_iReport and expects SubmitTipFragment, then runs the shared tiles.

Under interface4, the rows become assertOptionalTiles(dashboard, View.GONE, View.VISIBLE). A texts check is new. texts leaves out rows that are GONE, which is why student_shield shows no "Resources", and the rocky order puts Resources after Friend Watch. The interface4 list should therefore be "Services", "Friend Watch", "Resources", "Get Help", "Lakeside Safety". "Services" follows the same stored-label reasoning as student_shield, since interface4 is described as the same layout apart from the swapped row. Then iv_gesture_whereisthesuttle should open ChatFragment, as it does under rocky_shield, followed by the shared tiles. If the resources tile in that layout led somewhere else, this is exactly the place a mistake would hide today.

The fallback gets its own test. It signs in institute 70 with an application name no branch knows, "unknown_layout". It expects the same rows and the same six texts as rocky_shield: "iReport", "Services & Tips", "Friend Watch", "Resources", "Get Help", "Lakeside Safety". Then it opens iReport, Resources and the shared tiles. It uses the same institute, so any difference from the rocky pass can only come from the name.

For the refused refresh, I add a case next to the existing one. It signs in institute 70 as interface4, stores user 999 and custom_app_title "Lakeside", waits for the "Please try after sometimes" toast, checks the title is still "Lakeside", and checks the rows are still GONE for iReport and VISIBLE for resources. The point is that a failed refresh must not reset the layout that the stored application_name picked. I use the same user id and toast text as the interface5 case, so the server's refusal is probably the same.

For the iReport page, the new test signs in institute 70 with rocky_shield, opens the dashboard, taps iv_iReport and waits until SubmitTipFragment is shown. It then reads wv_submit_tip from the fragment's view. With the ids that signIn stores, the last loaded URL should be backend.url() + "/ireport_chat_app_view.php?inst_id=70&userid=1". Under the interface5 test the same pattern gives inst_id=69. The screen title should read "iReport", as it does for the grid route. I leave the file picker to the interface5 test, because it lives in the fragment and not in the layout.

Some edge cases come from the test flow itself. Each assertOpens calls onBackPressed and idles, so after the shared tiles the dashboard is back on its own screen and the next openDashboard starts clean. assertOpens looks up the fragment through shown(dashboard), which reads myMainLinearLayout. That works the same for the older layouts, since the rocky pass already relies on it. The reassigned dashboard local is passed as a parameter and never captured in a lambda inside the test body, so the effectively-final rule does not come into play. No new imports are needed: ChatFragment, GetEmrgencyFragment, WebView and ShadowToast are already imported.

@@ -95,6 +95,19 @@
 		throw new AssertionError("no " + text + " in " + texts(root));
 	}
 
+	/** Checks which of the older layouts' optional rows, iReport and Resources, the application name left showing. */
+	private static void assertOptionalTiles(MainDashBoardActivity dashboard, int iReport, int resources) {
+		assertEquals(iReport, dashboard.findViewById(R.id.ll_iReport).getVisibility());
+		assertEquals(resources, dashboard.findViewById(R.id.ll_whereisthesuttle).getVisibility());
+	}
+
+	/** Taps the tiles every older layout has: Services, Friend Watch and Get Help. */
+	private void assertSharedTilesOpen(MainDashBoardActivity dashboard) throws Exception {
+		assertOpens(dashboard, dashboard.findViewById(R.id.iv_define_service), ServicesTipsFragment.class);
+		assertOpens(dashboard, dashboard.findViewById(R.id.iv_view_friend), FriendWatchFragment.class);
+		assertOpens(dashboard, dashboard.findViewById(R.id.ll_gethelp), GetEmrgencyFragment.class);
+	}
+
 	/** interface5: the refresh fills the title, the tile grid, the logo and colours; each tile opens its screen. */
 	@Test
 	public void interfaceFiveDashboardShowsTheInstituteAndOpensEachTile() throws Exception {
@@ -131,8 +144,7 @@
 	public void olderLayoutsFollowTheApplicationNameAndOpenTheirTiles() throws Exception {
 		signIn(app, backend.url(), "70", "rocky_shield");
 		MainDashBoardActivity dashboard = openDashboard("Lakeside Safety");
-		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_iReport).getVisibility());
-		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_whereisthesuttle).getVisibility());
+		assertOptionalTiles(dashboard, View.VISIBLE, View.VISIBLE);
 		assertEquals(Arrays.asList("iReport", "Services & Tips", "Friend Watch", "Resources", "Get Help", "Lakeside Safety"),
 				texts(dashboard));
 
@@ -144,15 +156,32 @@
 
 		Preferences.setPreference(app, "application_name", "student_shield");
 		dashboard = openDashboard("Lakeside Safety");
-		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_iReport).getVisibility());
-		assertEquals(View.GONE, dashboard.findViewById(R.id.ll_whereisthesuttle).getVisibility());
+		assertOptionalTiles(dashboard, View.VISIBLE, View.GONE);
 		// The service label the last refresh stored.
 		assertEquals(Arrays.asList("iReport", "Services", "Friend Watch", "Get Help", "Lakeside Safety"), texts(dashboard));
+		assertOpens(dashboard, dashboard.findViewById(R.id.iv_iReport), SubmitTipFragment.class);
+		assertSharedTilesOpen(dashboard);
 
 		Preferences.setPreference(app, "application_name", "interface4");
 		dashboard = openDashboard("Lakeside Safety");
-		assertEquals(View.GONE, dashboard.findViewById(R.id.ll_iReport).getVisibility());
-		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_whereisthesuttle).getVisibility());
+		assertOptionalTiles(dashboard, View.GONE, View.VISIBLE);
+		// Resources shows instead of iReport; the other tiles keep the stored service label.
+		assertEquals(Arrays.asList("Services", "Friend Watch", "Resources", "Get Help", "Lakeside Safety"), texts(dashboard));
+		assertOpens(dashboard, dashboard.findViewById(R.id.iv_gesture_whereisthesuttle), ChatFragment.class);
+		assertSharedTilesOpen(dashboard);
+	}
+
+	/** An application name no layout claims falls back to the rocky shield tiles, which open as they do there. */
+	@Test
+	public void unknownApplicationNameFallsBackToTheRockyShieldTiles() throws Exception {
+		signIn(app, backend.url(), "70", "unknown_layout");
+		MainDashBoardActivity dashboard = openDashboard("Lakeside Safety");
+		assertOptionalTiles(dashboard, View.VISIBLE, View.VISIBLE);
+		assertEquals(Arrays.asList("iReport", "Services & Tips", "Friend Watch", "Resources", "Get Help", "Lakeside Safety"),
+				texts(dashboard));
+		assertOpens(dashboard, dashboard.findViewById(R.id.iv_iReport), SubmitTipFragment.class);
+		assertOpens(dashboard, dashboard.findViewById(R.id.iv_gesture_whereisthesuttle), ChatFragment.class);
+		assertSharedTilesOpen(dashboard);
 	}
 
 	/** A refresh the server refuses (unknown user) keeps the stored settings and says so. */
@@ -165,6 +194,18 @@
 		waitFor(() -> "Please try after sometimes".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Northfield", dashboard.tvScreenTitle.getText().toString());
 		assertEquals("999", Preferences.getPreference(app, PrefEntity.USER_ID));
+	}
+
+	/** A refused refresh leaves an older layout as the stored application name picked it. */
+	@Test
+	public void refusedRefreshKeepsTheOlderLayout() throws Exception {
+		signIn(app, backend.url(), "70", "interface4");
+		Preferences.setPreference(app, PrefEntity.USER_ID, "999");
+		Preferences.setPreference(app, "custom_app_title", "Lakeside");
+		MainDashBoardActivity dashboard = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
+		waitFor(() -> "Please try after sometimes".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Lakeside", dashboard.tvScreenTitle.getText().toString());
+		assertOptionalTiles(dashboard, View.GONE, View.VISIBLE);
 	}
 
 	/** The share control offers the store link through a chooser. */
@@ -244,6 +285,19 @@
 		assertTrue(shown(dashboard) instanceof SubmitTipFragment);
 	}
 
+	/** The rocky shield iReport tile loads the same page, for its own institute and user. */
+	@Test
+	public void rockyShieldIReportLoadsTheInstitutePage() throws Exception {
+		signIn(app, backend.url(), "70", "rocky_shield");
+		MainDashBoardActivity dashboard = openDashboard("Lakeside Safety");
+		dashboard.findViewById(R.id.iv_iReport).performClick();
+		idleFor(100);
+		waitFor(() -> shown(dashboard) instanceof SubmitTipFragment);
+		WebView page = (WebView) shown(dashboard).getView().findViewById(R.id.wv_submit_tip);
+		assertEquals(backend.url() + "/ireport_chat_app_view.php?inst_id=70&userid=1", shadowOf(page).getLastLoadedUrl());
+		assertEquals("iReport", dashboard.tvScreenTitle.getText().toString());
+	}
+
 	/** Opened for a crime alert, which has no screen of its own here, Back leaves the dashboard. */
 	@Test
 	public void openedForACrimeBackLeaves() throws Exception {
